Tapping a row of the pop-up menu twice in quick succession runs its action twice. A fast double tap on the device list, about, feedback or configuration row stacks two copies of the same screen. On the device list row it also starts two requests for a result. On the configuration row the Wi-Fi check runs again. Tapping two different rows almost at once opens both screens. Within one pop-up view, only the first tap in a short window should take effect, so each tap opens at most one screen and the back stack stays clean.

Today getPopupWindow inflates the menu layout and gives five of its rows their own anonymous View.OnClickListener. Each listener acts as soon as it is called. The device list row builds an intent with the "mac" extra and calls startActivityForResult with KettleActivity.activity_to_deviceList. The about and feedback rows call startActivity. The share row hands AppConstants.SharedMessage to ShareHelp. The configuration row calls SocketHelper.linkWifi for "WT-ikettle" and then opens ConfigAPActivity or ConfigActivity. No listener remembers that it was just used, so a second tap is handled exactly like the first.

A new activity does not cover the screen the instant startActivity returns. There is a short window in which the menu is still on screen and still takes touches. A quick double tap, or a tap that the touch layer reports twice, calls the same onClick twice in that window. For the device list row, that means two MenuDeviceListActivity instances on the stack. It also means two pending requests with the same code, so the host activity can get two results back. For the configuration row, linkWifi runs twice, and the two calls may even open different screens if the first call changes the state the second one sees. The same applies across rows: about and then feedback tapped in a rush leaves both screens stacked.

Here is an example. Suppose the user taps "about" at elapsed time 10 000 ms and again at 10 150 ms. Under the present lines both taps reach startActivity, and the user has to press back twice to get out. Under the new lines the first tap is accepted and records 10 000. The second sees 150 ms since the last accepted tap, which is less than the interval, so nothing happens. A later tap at 11 000 ms is 1 000 ms after the last accepted one and is accepted. Now take a different case: "about" at 20 000 ms and "feedback" at 20 300 ms. Only the about screen opens, because both rows share one gate.

I want the fix to belong to one menu view, not to the whole process. Each call to getPopupWindow already inflates a fresh view with fresh listeners, so the natural owner of the last-accepted time is an object created inside that call and captured by that view's listeners. A static field would mix up menus. If a second menu view were built, a tap on one would silence the other, and that would be a new bug. So I create a small gate object per call and pass it to every row's listener.

One option is to copy the same three lines of time checking into each of the five onClick bodies. That repeats the check five times and leaves room for the next row added to the menu to forget it. Instead I add a small abstract listener that implements View.OnClickListener. It takes the gate in its constructor, makes onClick final, and forwards to an abstract onGatedClick only when the gate accepts the tap. Each row then swaps new View.OnClickListener() for new GatedClickListener(clickGate) and renames its method. The bodies of the five actions stay word for word as they are, including the comments about the request code, the share text and the linkWifi decision.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime only moves forward, so the difference between two readings is a real duration. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The starting value needs care. If the last accepted time started at zero, a device booted less than the interval ago would have its first tap rejected. That is unlikely but wrong. I start it at minus the interval instead. Then the first tap always sees a difference of at least the interval and is accepted. The check uses a strict less-than, so a tap exactly CLICK_INTERVAL_MS after the last accepted one is allowed. I pick 800 ms. That is long enough to cover the time a new activity takes to appear, and short enough that a deliberate second choice after coming back to the menu is not swallowed.

A rejected tap does not move the window forward. Only accepted taps update lastAcceptedAt. Rapid repeated tapping therefore cannot block the menu indefinitely: as soon as the interval has passed since the last accepted tap, the next one goes through. All of this runs on the main thread, because click callbacks are delivered there. So the gate needs no synchronisation, and a plain long field is enough.

The share row goes through the same gate. Sharing opens a chooser, and two taps would ask for it twice, so it has the same problem. Treating all five rows alike also keeps the rule simple to state: within one menu view, one action per interval. The two rows that are looked up but given no listener, the name and password ones, stay untouched. They do nothing today, and this fix is not about them.

For callers nothing in the signature changes. KettleActivity and KettleActivity2old call getPopupWindow(this, "") and still get a detached View back, with the same rows wired to the same actions. The new types are private nested classes, so no other file can come to depend on them. The only difference a caller or user notices is that a second tap inside the interval is ignored. I also widen the javadoc on getPopupWindow to say that the listeners of one view share the gate, so the earlier sentence about each call getting its own set of listeners stays accurate.

A test should pin down that the first tap on a fresh view is accepted even if the clock reading is small. It should check that a second tap on the same row, and a tap on a different row, within 800 ms does nothing. A tap exactly 800 ms after the last accepted one should go through. A rejected tap should not push the window forward. Finally, two views from two calls should have independent gates. With a controllable clock these can be checked on ClickGate alone, and with a Robolectric activity by counting started intents after performClick calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,48 @@
 
 public class PopupWindowView {
     /**
-     * Each call inflates a fresh view with its own set of listeners.
+     * Minimum time in milliseconds between two accepted taps on the rows of one pop-up view.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Shared by all rows of one pop-up view. A tap on any row that arrives less than
+     * CLICK_INTERVAL_MS after the last accepted tap is ignored. Rejected taps do not move the
+     * window forward.
+     */
+    private static final class ClickGate {
+        private long lastAcceptedAt = -CLICK_INTERVAL_MS;
+
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    private abstract static class GatedClickListener implements View.OnClickListener {
+        private final ClickGate gate;
+
+        GatedClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (gate.tryAccept()) {
+                onGatedClick(v);
+            }
+        }
+
+        abstract void onGatedClick(View v);
+    }
+
+    /**
+     * Each call inflates a fresh view with its own set of listeners. The listeners of one view
+     * share a single gate, so a quick second tap on any of its rows does not run a second action.
      */
     public static View getPopupWindow(final Activity activity, final String deviceMac) {
         // Inflated with no parent and attachToRoot false, so the view is returned detached.
@@ -46,10 +88,12 @@
         LinearLayout layout_config = (LinearLayout) view
                 .findViewById(R.id.layout_config);
 
-        layout_mykettle.setOnClickListener(new View.OnClickListener() {
+        final ClickGate clickGate = new ClickGate();
+
+        layout_mykettle.setOnClickListener(new GatedClickListener(clickGate) {
 
             @Override
-            public void onClick(View v) {
+            void onGatedClick(View v) {
                 Intent intent = new Intent(activity, MenuDeviceListActivity.class);
                 intent.putExtra("mac", deviceMac);
                 // The result comes back to activity's onActivityResult as
@@ -60,33 +104,33 @@
         });
         // About and feedback are started without a request code, so they send no result back to
         // the activity.
-        layout_about.setOnClickListener(new View.OnClickListener() {
+        layout_about.setOnClickListener(new GatedClickListener(clickGate) {
 
             @Override
-            public void onClick(View v) {
+            void onGatedClick(View v) {
                 Intent intent = new Intent(activity, MenuAboutActivity.class);
                 activity.startActivity(intent);
             }
         });
-        layout_feedback.setOnClickListener(new View.OnClickListener() {
+        layout_feedback.setOnClickListener(new GatedClickListener(clickGate) {
 
             @Override
-            public void onClick(View v) {
+            void onGatedClick(View v) {
                 Intent intent = new Intent(activity, MenuFeedbackActivity.class);
                 activity.startActivity(intent);
             }
         });
-        layout_shared.setOnClickListener(new View.OnClickListener() {
+        layout_shared.setOnClickListener(new GatedClickListener(clickGate) {
             @Override
-            public void onClick(View v) {
+            void onGatedClick(View v) {
                 // Passes the fixed AppConstants.SharedMessage text to ShareHelp, with the activity
                 // as context.
                 ShareHelp.share(activity, AppConstants.SharedMessage);
             }
         });
-        layout_config.setOnClickListener(new View.OnClickListener() {
+        layout_config.setOnClickListener(new GatedClickListener(clickGate) {
             @Override
-            public void onClick(View v) {
+            void onGatedClick(View v) {
                 // The boolean returned by SocketHelper.linkWifi for the network name WT-ikettle
                 // chooses the screen: true opens ConfigAPActivity, and false opens ConfigActivity.
                 boolean isExist = SocketHelper.linkWifi(activity, "WT-ikettle");
